Several entry points of the chart view fail with bare runtime exceptions far from the mistake that caused them, or quietly store data that does not read back. Region arrays of different lengths, or with a missing rectangle, only blow up later during measure. A non-Activity context fails partway through construction, after the shared singletons have already been touched. A favorite key or tick period containing a comma silently splits into several stored entries. Bad indexes and wrongly typed TR data surface as generic exceptions. These cases should fail immediately, with messages that name the offending value, and nothing should be saved when they do.

The view leans on its callers in a handful of places and gives nothing back when they get it wrong. I want each of those places to refuse bad input where it arrives, say what was wrong, and leave stored state untouched.

The first place is the constructor. It calls `ResourceLoader.getInstance().setContext` and the `LayoutUtil.getScreenSize` calls before it reaches `((Activity) this.context).getWindowManager()`. If the context is not an Activity, that cast throws a plain ClassCastException, and by then the shared resource loader already holds the wrong context. I will check `context instanceof Activity` right after `this.context = context` and throw an IllegalArgumentException that names the class it got, or "null". The later cast stays as it is, because it can no longer fail. The comment above that cast says the context "must be" an Activity, so I will reword it to say the check has already been done.

The second place is `initCharts`. It stores `regionTypes` and `regions` without looking at them, yet the rest of the class assumes the two arrays are index-aligned. `layoutRegions` walks `regionTypes.length` and indexes `regions[i]`, while `applyRegionLayout` walks `regions.length` and indexes `regionTypes[i]`. Take `initCharts(new int[]{0, 1}, new ChartRegion[]{r0})` as an example. Today it builds both a chart area and a toolbox. The mistake only shows up at the first measure, as an ArrayIndexOutOfBoundsException in the closed-toolbox loop or the region lookup, with no hint that the cause was the call to `initCharts`. A null rectangle fails the same way later, inside `getRegionDirection` or the region copy. With the change, that call throws "initCharts got 2 region types but 1 regions; they must be index-aligned". It does so before any view is added and before either field is assigned, so a rejected call leaves the view as it was. I will not reject unknown region types or duplicate kinds. The doc comments describe both as accepted behaviour, and this work is only about input the class cannot use.

The favorite list and the tick periods are stored as comma-joined preference strings. Nothing stops an entry from containing the separator. Suppose the stored favorites are "OVERRAY_MA" and a caller runs `addFavoriteIndicator("SUB_MACD,SUB_RSI")`. Today the stored value becomes "OVERRAY_MA,SUB_MACD,SUB_RSI". `getFavoriteIndicatorKeyList` then reads back three keys, and `removeFavoriteIndicatorKey("SUB_MACD,SUB_RSI")` matches none of them, so the bad entry cannot be removed by the key that was added. A null key would be stored as the text "null". An empty key is ambiguous too. If it is the only favorite, the stored value is an empty string, which the readers treat as "no favorites". After the change, `addFavoriteIndicator` refuses null, empty and comma-holding keys before it reads or writes the preference. For the example above it throws `Favorite indicator key must not contain a comma: "SUB_MACD,SUB_RSI"`, and the stored list stays "OVERRAY_MA".

`saveTickPeriod` has the same weakness for each list entry. I will check every entry before either branch writes anything, and the message will name the position and the purpose id. Empty entries stay allowed here. The read side uses `split(",", -1)`, which keeps empty values, so "1," already round-trips as "1" and "". An empty list is still stored as an empty value and read back as the defaults, as the comment in that method says. A null list still fails with the NullPointerException it throws today. I am not widening the scope to that.

Both callers share one small private static helper that takes the value, whether empty is allowed, and a description for the message. That keeps the wording consistent. I considered escaping commas instead of rejecting them. That would change the stored format that existing preferences and the read paths depend on, so rejecting is the safer choice.

`removeFavoriteIndicator(int)` currently lets `ArrayList.remove` throw with only an index and a size. I will check the range myself and throw an IndexOutOfBoundsException that names the index, the count and the stored list. The exception type stays the same, and just as today nothing is saved when it fires, because the check comes before the preference write. The doc comment that says the exception comes from `ArrayList.remove` has to be corrected.

`getChartDataPropertyAt` has the same issue: its comment says an out-of-range index throws from `ArrayList.get`. I will add a range check that throws IndexOutOfBoundsException naming the chart index, the property index and the list size, and update that comment. One existing caller reads `getChartDataPropertyAt(0, 0).period` right after creating the view. When the list is non-empty, that call behaves exactly as before.

`parseTrData` casts `object` to `byte[]`, and its comment says a wrong type makes the cast throw. A ClassCastException there does not say which data key or region the bad payload belonged to. I will check the type first and throw an IllegalArgumentException carrying the data key, the region id and the actual class. The check applies only when the object is non-null. A null object passes the current cast and reaches the view manager, and I do not want to change what happens to it. The check also sits inside the `multiChartView != null` branch, so the empty-string result without a chart area is unchanged.

Some exception types do change in this work. A non-Activity context now produces IllegalArgumentException instead of ClassCastException, and so does a wrongly typed TR payload. Bad region arrays now fail inside `initCharts` instead of at measure time. Favorite keys and tick periods that could not round-trip are now refused instead of silently corrupting the list. The index errors keep IndexOutOfBoundsException and only gain better messages. Callers that pass valid values see no difference: an Activity context, aligned arrays, plain indicator keys such as "SUB_MACD", and byte-array TR data.

I am deliberately leaving some things alone. The many pass-through methods that dereference `multiChartView` without a check stay as they are, since that is a general use-before-init concern rather than a bad-argument problem. So does the unguarded `listener.onChartSettingChange()` call in `onCloseRequested`.

A test should pin several cases. Calling `initCharts` with mismatched lengths, or with a null rectangle, should throw IllegalArgumentException and leave no child views added. After storing "OVERRAY_MA", adding "A,B" should throw and leave `getFavoriteIndicatorKeyList()` equal to ["OVERRAY_MA"]. Adding "" or null should throw. `saveTickPeriod` with ["1", null] or ["1,3"] should throw and leave the previously stored periods readable. `saveTickPeriod` with ["1", ""] should still round-trip. `removeFavoriteIndicator(5)` on a two-entry list should throw IndexOutOfBoundsException and keep both entries. `parseTrData` with a String payload should throw IllegalArgumentException whose message contains the data key.

@@ -109,6 +109,13 @@
     public ChartView(Context context) {
         super(context);
         this.context = context;
+        
+        // The context is cast to Activity below and in the setting window methods to reach the
+        // window manager, so anything else is refused before the shared singletons are touched.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ChartView needs an Activity context to reach the window manager, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         
         ResourceLoader.getInstance().setContext(this.context);
         
@@ -136,8 +143,8 @@
             layoutWidth = 923;
             layoutHeight = 540;
         }
-        // The context must be an Activity here and in the setting window methods, because it is
-        // cast to get the window manager.
+        // The context was checked above to be an Activity; it is cast here and in the setting
+        // window methods to get the window manager.
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         density = outMetrics.density;
@@ -293,8 +300,13 @@
     public String parseTrData(int issueKey, int regionId, Object object, String dataKey, boolean page) {
         if (multiChartView != null) {
             
-            // The object must be a byte array, or the cast throws. Without a chart area the result
-            // is an empty string.
+            // The object must be a byte array; a null object is passed on as before, and anything
+            // else is refused with its type and data key. Without a chart area the result is an
+            // empty string.
+            if (object != null && !(object instanceof byte[])) {
+                throw new IllegalArgumentException("parseTrData expects byte[] data for dataKey " + dataKey
+                        + " in region " + regionId + ", but got " + object.getClass().getName());
+            }
             return multiChartView.getViewManager(regionId).parseTrData(issueKey, (byte[]) object, dataKey, page);
         } else {
             return "";
@@ -325,13 +337,17 @@
     }
     
     /**
-     * Rewrites the favorite list without the entry at this position; an index outside the list
-     * throws from ArrayList.remove.
+     * Rewrites the favorite list without the entry at this position. An index outside the list
+     * throws IndexOutOfBoundsException naming the index and the stored list, and nothing is saved.
      */
     public void removeFavoriteIndicator(int index) {
         StringBuffer sbList = new StringBuffer();
         sbList.append("");
         ArrayList<String> favoriteArray = getFavoriteIndicatorKeyList();
+        if (index < 0 || index >= favoriteArray.size()) {
+            throw new IndexOutOfBoundsException("Favorite indicator index " + index + " is outside the "
+                    + favoriteArray.size() + " stored favorites " + favoriteArray);
+        }
         favoriteArray.remove(index);
         for (int i = 0; i < favoriteArray.size(); i++) {
             sbList.append(favoriteArray.get(i));
@@ -409,6 +425,13 @@
     }
     
     public void saveTickPeriod(ArrayList<String> tickPeriodList, int purposeId) {
+        // Each entry is joined with commas into one preference value, so a null entry or one that
+        // holds a comma would not read back as the same list; such a list is refused and nothing
+        // is saved. Empty entries round-trip and stay allowed.
+        for (int i = 0; i < tickPeriodList.size(); i++) {
+            checkStoredListEntry(tickPeriodList.get(i), true,
+                    "Tick period at position " + i + " for purpose " + purposeId);
+        }
         
         // Ids of 366 and above go to the tick-period preference and lower ids to the minute-period
         // one; getTickPeriodList reads with the same split. For example, ["1","3"] is stored as
@@ -549,6 +572,9 @@
     }
     
     public void addFavoriteIndicator(String indicatorId) {
+        // The key is joined with commas into the stored list, so a null, empty or comma-holding
+        // key would not read back as itself; it is refused before anything is saved.
+        checkStoredListEntry(indicatorId, false, "Favorite indicator key");
         StringBuffer sbList = new StringBuffer();
         sbList.append("");
         ArrayList<String> favoriteArray = getFavoriteIndicatorKeyList();
@@ -564,10 +590,41 @@
     }
     
     /**
+     * Refuses a value that cannot be stored as one entry of a comma-joined preference list.
+     */
+    private static void checkStoredListEntry(String value, boolean allowEmpty, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (!allowEmpty && value.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain a comma: \"" + value + "\"");
+        }
+    }
+    
+    /**
      * Builds one child view per region, in array order; a second region of the same kind replaces
-     * the field but leaves the earlier view added.
+     * the field but leaves the earlier view added. Both arrays must be non-null, of equal length
+     * and without null rectangles; otherwise IllegalArgumentException is thrown before any view is
+     * built or any field changes.
      */
     public void initCharts(int[] regionTypes, ChartRegion[] regions) {
+        if (regionTypes == null || regions == null) {
+            throw new IllegalArgumentException("initCharts needs both region types and regions, got "
+                    + (regionTypes == null ? "null" : regionTypes.length + " types") + " and "
+                    + (regions == null ? "null" : regions.length + " regions"));
+        }
+        if (regionTypes.length != regions.length) {
+            throw new IllegalArgumentException("initCharts got " + regionTypes.length + " region types but "
+                    + regions.length + " regions; they must be index-aligned");
+        }
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i] == null) {
+                throw new IllegalArgumentException("Region " + i + " (type " + regionTypes[i] + ") has no rectangle");
+            }
+        }
         this.regionTypes = regionTypes;
         this.regions = regions;
         for (int i = 0; i < this.regionTypes.length; i++) {
@@ -761,7 +818,12 @@
     
     public ChartDataProperty getChartDataPropertyAt(int chartIndex, int propertyIndex) {
         ArrayList<ChartDataProperty> properties = multiChartView.getViewManager(chartIndex).getChartDataPropertyList();
-        // A propertyIndex outside the list throws from ArrayList.get.
+        // A propertyIndex outside the list throws IndexOutOfBoundsException naming the chart, the
+        // index and the list size.
+        if (propertyIndex < 0 || propertyIndex >= properties.size()) {
+            throw new IndexOutOfBoundsException("Chart " + chartIndex + " has " + properties.size()
+                    + " data properties, so index " + propertyIndex + " is out of range");
+        }
         return properties.get(propertyIndex);
     }
 
